Chat messages carry a rich-text version from the live SDK, and the chat handler accepts it as a parameter, but it always sends an empty string to the JS page. Pages that can render rich chat content, such as emoji or formatting, never receive it. There should be an opt-in way to forward the rich text. It must stay off by default so existing pages behave exactly as they do now.

Today `sendChatMsgToJs(UserInfo userInfo, String msg, String richMsg)` clears the shared `msgMap` and fills it with three entries: the user info, the plain `chatMsg` and a `richMsg` key. The third entry is hard-coded to `""`, so the `richMsg` argument is accepted and then silently dropped. The player SDK code already passes its rich payload into this method. The JS side also already has a `richMsg` field in the chat payload. The only gap is that this handler never fills it in.

The simplest fix is to put `richMsg` into the map directly. That would change what every existing page receives, and a page that does not expect markup in that field could show it raw. I prefer an explicit switch on the handler, next to `setLivePlugin`. It defaults to false, and the integration code that knows the page can render rich content turns it on. Because the handler is a singleton holder, the flag is process-wide, which matches how `mLivePlugin` is configured today.

The value is chosen by a small private helper. It returns `""` when the switch is off, or when `richMsg` is null, and returns `richMsg` itself otherwise. The null case matters because the key should always map to a string, as it does now. The JS side then never has to handle a missing or null value.

The flag is read inside the synchronized `sendChatMsgToJs`, but the setter is probably called from a different thread than the SDK callbacks. So I make the field volatile rather than taking the instance lock in the setter. A getter lets the caller check the current state. The javadoc of `sendChatMsgToJs` gains a description of `richMsg`, so it is clear that the argument is only forwarded when enabled.

Take the call `sendChatMsgToJs(user, "hi", "<span>hi</span>")`. Today it yields a map with `chatMsg` = "hi" and `richMsg` = "". With the switch left at its default it yields exactly the same. With the switch on, `richMsg` becomes "<span>hi</span>". With the switch on and a null `richMsg`, the entry is still "". Nothing else changes. `sendMsgToJs`, the message codes, the lock on `GenseeNewController.class` and the reuse of `msgMap` all stay as they are.

A test should pin down four things. The default keeps `richMsg` empty. Enabling the switch forwards the exact string. A null rich message maps to "" in both modes. Turning the switch back off restores the empty value.

@@ -38,6 +38,29 @@
         mLivePlugin = livePlugin;
     }
 
+    /**
+     * 是否把富文本聊天内容转发给js，默认关闭，关闭时richMsg字段始终为空串
+     */
+    private volatile boolean forwardRichMsg = false;
+
+    public void setForwardRichMsg(boolean forwardRichMsg) {
+        this.forwardRichMsg = forwardRichMsg;
+    }
+
+    public boolean isForwardRichMsg() {
+        return forwardRichMsg;
+    }
+
+    /**
+     * 根据开关决定实际发送给js的富文本内容，未开启或为null时返回空串
+     */
+    private String resolveRichMsg(String richMsg) {
+        if (!forwardRichMsg || richMsg == null) {
+            return "";
+        }
+        return richMsg;
+    }
+
     public static final String LIVE_TIP = "0";
     public static final String LIVE_DETAIL = "1";
     public static final String LIVE_CHAT = "3";
@@ -69,12 +92,13 @@
      *
      * @param userInfo
      * @param msg
+     * @param richMsg 富文本内容，仅在开启富文本转发时发送给js
      */
     public synchronized void sendChatMsgToJs(UserInfo userInfo, String msg, String richMsg) {
         msgMap.clear();
         msgMap.put("userInfo", userInfo);
         msgMap.put("chatMsg", msg);
-        msgMap.put("richMsg", "");
+        msgMap.put("richMsg", resolveRichMsg(richMsg));
         sendMsgToJs(PcLiveMessageHandler.LIVE_CHAT, msgMap);//聊天通过js接口发送
     }
 }
